The GPS satellite tracker calls its callback after every status event that yields a count, even when the number of satellites used in the fix is the same as last time. A consumer that only cares about the number has to filter out the repeats itself. It should be possible to ask for changes only when the tracker is created. In that mode a callback hears a count only if it differs from the last one it received, and a newly started callback always gets its first count. Trackers created with just a context must keep reporting every count.

The satelliteCount setter stores whatever it is given and then invokes the callback for any non-null value. Its own comment says that this happens even when the count has not changed. onStatusChanged assigns a freshly computed count each time it runs, so the callback fires once per status event and not once per change in the number. Nothing in the constructor lets the creator of the tracker choose otherwise, because it takes only a context.

A status event carries more than the number of satellites in the fix, so repeats are probably common: a satellite may come into view without being used, or the provider status may move while the used set stays the same size. Take status events that yield 7, 7 and 8. Today the callback is invoked with 7, 7 and 8. A consumer that updates a display or recomputes signal quality does the second round of work for nothing, or has to keep its own copy of the previous value.

I want this to be an option and not a new default. The dependency setup constructs the tracker with only the context, and whatever consumes that instance may rely on the repeats as a sign that status events still arrive. So the constructor gets a second parameter, reportOnlyChanges, which defaults to false. The existing call then compiles as it stands and gets every count as before. With the flag set, the sequence 7, 7, 8 gives two invocations, 7 and then 8.

The tempting shortcut is to compare the new value with field inside the setter and skip the callback when they are equal. That goes wrong when the tracker is started again. start() replaces the callback but does not touch satelliteCount, so the property can still hold 7 from the earlier run. If the first count for the new callback is also 7, a comparison with field would swallow it, and the new callback would hear nothing until the number moved. What matters is the last count given to the current callback, and that is a different piece of state from the current count.

I therefore keep a separate lastReportedCount and clear it in start() right after the callback is stored. In the restart case above, the comparison is then 7 against null, so the new callback receives 7. Clearing it before the location updates are requested also means that no count from the new run can be checked against a leftover value. The decision itself goes into a small report function, and the setter goes on storing the value first and passing on only non-null ones.

Null needs some thought as well. When the GPS status or its satellites are null, satelliteCount becomes null and the callback is not told. Suppose the events give 7, then null, then 7. Today the callback gets 7 twice. In the changes-only mode it gets 7 once, because from its point of view nothing has happened: it never heard about the gap. A comparison with field would report the second 7, which is another reason to keep the two values apart. The property still goes to null in between, so code that reads it sees the gap as it does now.

Order matters inside report. I record the count before I invoke the callback. If the callback itself calls start() with another callback, the reset to null in start() then happens last and survives. Recording afterwards would overwrite that reset with a count the new callback never received. The price is that a callback which throws is not offered the same count again in the changes-only mode. onStatusChanged already catches the exception, logs it and posts it to analytics, and the next different count goes through normally, so I accept that.

The comments have to follow. The setter comment promises a callback for unchanged counts, which stops being true in general, and the summary at the top says that any non-null value is forwarded. Both should describe the option. The note about null in onStatusChanged stays correct, but it is the natural place to say that the last reported count survives a null result, since that is easy to miss.

A test should pin down both modes with the same events. For 7, 7, 8 the default tracker delivers three counts and the changes-only tracker delivers 7 and 8. It should also cover 7, null, 7 in the changes-only mode, with a single delivery and satelliteCount reading null in the middle. The last case is a second start() with a new callback after 7 was reported, where a further 7 must reach the new callback. Zero deserves a check too: a first count of 0 differs from null and has to be delivered.

@@ -2,8 +2,9 @@
  * Counts the GPS satellites used in the current fix and pushes each count to a callback. start()
  * stores the callback and requests GPS provider updates with zero time and distance intervals.
  * Each onStatusChanged then queries the GPS status and assigns the count. The satelliteCount
- * setter forwards any non-null value to the callback. stop() removes the updates, and the other
- * listener methods do nothing.
+ * setter forwards any non-null value to the callback, or, when reportOnlyChanges is set, only a
+ * value that differs from the last one the callback received. stop() removes the updates, and the
+ * other listener methods do nothing.
  */
 package net.ixdavel.blitzerde.core.common.location.state.fix
 
@@ -16,23 +17,48 @@
 import net.ixdavel.multiplatform.core.analytics.GMAnalytics
 import net.ixdavel.multiplatform.core.logging.GMLog
 
-class GpsStatusFixedSatelliteCountTracker(private val context: Context) : LocationListener,
-    FixedSatelliteCountTracker {
+/**
+ * @param context used to look up the location manager.
+ * @param reportOnlyChanges when true, the callback is invoked only for a count that differs from
+ * the last one it received; when false, it is invoked for every count that is determined.
+ */
+class GpsStatusFixedSatelliteCountTracker(
+    private val context: Context,
+    private val reportOnlyChanges: Boolean = false
+) : LocationListener, FixedSatelliteCountTracker {
 
     private var callback: ((Int) -> Unit)? = null
     override var satelliteCount: Int? = null
         /**
-         * Assigning null stores it without a callback; a non-null count invokes the callback even
-         * when it has not changed.
+         * Assigning null stores it without a callback; a non-null count is passed to [report],
+         * which skips an unchanged count only if reportOnlyChanges is set.
          */
         private set(value) {
             field = value
-            value?.let { callback?.invoke(it) }
+            value?.let { report(it) }
         }
+
+    /**
+     * The count most recently reported to the current callback, or null if there was none yet.
+     * It is kept apart from satelliteCount, which can still hold a count from before the latest
+     * start() and which becomes null when no GPS status is available.
+     */
+    private var lastReportedCount: Int? = null
+
+    private fun report(count: Int) {
+        if (reportOnlyChanges && count == lastReportedCount) {
+            return
+        }
+        // Stored before the call, so that a start() from within the callback can still reset it.
+        lastReportedCount = count
+        callback?.invoke(count)
+    }
 
 
     override fun start(callback: (Int) -> Unit) {
         this.callback = callback
+        // The new callback has not received any count yet, so its first one must not be skipped.
+        lastReportedCount = null
 
         try {
             val provider = locationManager.getProvider(LocationManager.GPS_PROVIDER)
@@ -74,6 +100,8 @@
         try {
             val gpsStatus = locationManager.getGpsStatus(null)
             // Null status or satellites leave satelliteCount null, so the callback is skipped.
+            // lastReportedCount survives this: if the same count returns afterwards, it is not a
+            // change for the callback.
             satelliteCount = gpsStatus?.satellites?.count { it.usedInFix() }
         } catch (e: Exception) {
             GMLog.e(e)
